The animation listener shared by the camera, conversation, cropper, main, phrase and translation-detail screens repeats the same six-way dispatch twice. The start and end callbacks each carry an identical switch, and the repeat callback switches on the index only to run the same null check in every branch. Any change to the index-to-activity pairing has to be made in two places that can silently drift apart. The dispatch should live in one place. Every callback must behave exactly as today: same exceptions, same order of checks, same results for every index and activity pairing.

Today the listener holds an `index` and a `BaseLocaleActivity`. Both `onAnimationStart` and `onAnimationEnd` switch on `index`. In each of the six branches they call `Intrinsics.checkNotNullParameter(animation, "animation")`, cast the activity to the type the index names, and call `getClass()` on the result. The two switches match line for line. The only difference is the comments, which sit in the end callback, while the start callback points back at it. `onAnimationRepeat` also switches on `index`, but all six of its branches are the same single null check, so the switch does nothing there.

The cost is plain. The mapping from 0 to CameraActivity, 1 to ConversationActivity, and so on through the TranslationDetailActivity default is written out twice. If someone adds a seventh screen or reorders the cases in one callback and not the other, the listener would accept an activity at start and reject it at end, or the reverse. A maintainer reading the class also has to compare two long blocks to confirm they really are the same.

I want a single private method that owns the index-to-type dispatch: read the index, take the stored activity, cast it per branch and dereference it. Both `onAnimationStart` and `onAnimationEnd` then reduce to a null check on the animation followed by a call to that method. `onAnimationRepeat` reduces to the null check alone, with no switch.

The null check stays in each public callback instead of moving into the helper, for two reasons. First, ordering: today the animation is checked before any cast, so a null animation together with a mismatched activity fails on the animation, not with a ClassCastException. Keeping the check at the top of each callback, before the helper runs, preserves that. Second, `Intrinsics.checkNotNullParameter` probably builds its message from the method that calls it. If I moved the check into a shared helper, a null animation would most likely be reported against the helper's name rather than against `onAnimationStart` or `onAnimationEnd`. Leaving the call in each callback keeps that text as it is.

One alternative the code suggests is to have `onAnimationStart` simply call `onAnimationEnd`. That would remove the duplicate switch as well, but it reads as if starting an animation meant ending it. It would also tie two framework callbacks together in a way that invites someone to later add end-only behaviour there and accidentally run it at start. A neutrally named private helper states the shared intent directly: narrow the activity to the type the index promises.

Another option would be a lookup from index to class with `Class.cast`. That would change the shape of the code considerably. It would also risk changing the exception message a ClassCastException carries, and it needs a bounds decision for the open-ended default branch. The plain switch already expresses "anything outside 0 to 4 is TranslationDetailActivity" correctly, so I keep it as is in the helper.

The helper keeps the existing local names `i3` and `baseLocaleActivity` and the per-branch locals (`cameraActivity`, `conversationActivity`, and so on). Those locals are all distinct, so declaring them in unbraced cases stays legal, just as in the current switches. The comments that explain the `getClass()` dereference and the catch-all default move with the code into the helper. The comment about the null check stays next to the check in `onAnimationEnd`. The start callback's comment is reworded to say it runs the same check as the end callback rather than "the same dispatch". The repeat callback's comment is adjusted because there is no longer a per-branch structure to describe. The field comment on `activity` says it is "narrowed in each branch", which I reword so it no longer implies several copies of the narrowing.

Edge cases, walked through concretely. With index 0 and a CameraActivity, a non-null animation arriving at start or end passes the check. The activity casts cleanly and `getClass()` returns, so the callback does nothing observable, before and after. With index 1 and a CameraActivity, the current code throws ClassCastException from the cast inside `onAnimationStart`. The new code throws the same ClassCastException from the same cast, now one frame deeper inside the helper. With index 3 and a null activity, the cast to MainActivity succeeds on null and `getClass()` throws NullPointerException, as today. With index 7, or -1, the default branch applies in both versions and expects a TranslationDetailActivity.

For `onAnimationRepeat`, a null animation with index 2 currently reaches the case 2 check and throws. With index 9 it reaches the default check and throws the same way. The new single check throws identically for both, because every branch ran the same statement with the same argument. A non-null animation passes through silently in all cases, then as now. The repeat callback still never reads the activity, so a mismatched pairing stays harmless there.

Nothing outside the class needs to change. The constructor signature, the public `index` and `activity` fields and the three overridden callbacks stay as they are. The camera, conversation, cropper, main and phrase coroutines and callbacks construct the listener with indices 0 through 4, and each still gets the same behaviour. The new method is private, so no other code can come to depend on it.

A test should pin down the pairing and the ordering. For each index from 0 to 4, and for one value outside that range, pair the listener with the matching activity type and confirm that start, end and repeat all return quietly with a non-null animation. Pair a mismatched activity and confirm start and end throw ClassCastException while repeat does not. Pass a null animation together with a mismatched activity and confirm start and end fail on the animation check rather than on the cast. That last case guards the ordering this restructuring must not disturb.

Stack traces are the only thing that differs afterwards. A ClassCastException or NullPointerException from a bad pairing now shows the helper frame beneath the callback. Exception types, the point in the sequence where they occur, and the null-check message are unchanged. Callers that rightly pair index and activity see no difference at all.

@@ -28,8 +28,8 @@
      */
     public final int index;
     /**
-     * Held as the common base type and narrowed in each branch, so the caller must pass an
-     * activity that matches index.
+     * Held as the common base type and narrowed by index in a single shared dispatch, so the
+     * caller must pass an activity that matches index.
      */
     public final BaseLocaleActivity activity;
 
@@ -40,41 +40,44 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        // Throws before the cast if the framework passes a null animation.
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        narrowActivity();
+    }
+
+    /**
+     * Casts the stored activity to the type that index names and dereferences it. Shared by
+     * onAnimationStart and onAnimationEnd, which both reject a null animation before calling it.
+     */
+    private void narrowActivity() {
         int i3 = this.index;
         BaseLocaleActivity baseLocaleActivity = this.activity;
         switch (i3) {
             case 0:
-                // Throws before the cast if the framework passes a null animation.
-                Intrinsics.checkNotNullParameter(animation, "animation");
                 CameraActivity cameraActivity = (CameraActivity) baseLocaleActivity;
                 // getClass() only dereferences the cast activity, so a null activity fails here
                 // with NullPointerException.
                 cameraActivity.getClass();
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(animation, "animation");
                 ConversationActivity conversationActivity = (ConversationActivity) baseLocaleActivity;
                 conversationActivity.getClass();
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(animation, "animation");
                 CropperActivity cropperActivity = (CropperActivity) baseLocaleActivity;
                 cropperActivity.getClass();
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(animation, "animation");
                 MainActivity mainActivity = (MainActivity) baseLocaleActivity;
                 mainActivity.getClass();
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(animation, "animation");
                 PhraseActivity phraseActivity = (PhraseActivity) baseLocaleActivity;
                 phraseActivity.getClass();
                 return;
             default:
                 // Covers every index other than 0 to 4, such as 5 or -1, so those values must be
                 // paired with a TranslationDetailActivity.
-                Intrinsics.checkNotNullParameter(animation, "animation");
                 TranslationDetailActivity translationDetailActivity = (TranslationDetailActivity) baseLocaleActivity;
                 translationDetailActivity.getClass();
                 return;
@@ -83,67 +86,16 @@
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
-        // No activity is read here; every branch only rejects a null animation.
-        int i3 = this.index;
-        switch (i3) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-        }
+        // No activity is read here and index makes no difference; only a null animation is
+        // rejected.
+        Intrinsics.checkNotNullParameter(animation, "animation");
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        // Same dispatch as onAnimationEnd, so the index-to-type pairing must already hold when the
+        // Same checks as onAnimationEnd, so the index-to-type pairing must already hold when the
         // animation starts.
-        int i3 = this.index;
-        BaseLocaleActivity baseLocaleActivity = this.activity;
-        switch (i3) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                CameraActivity cameraActivity = (CameraActivity) baseLocaleActivity;
-                cameraActivity.getClass();
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                ConversationActivity conversationActivity = (ConversationActivity) baseLocaleActivity;
-                conversationActivity.getClass();
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                CropperActivity cropperActivity = (CropperActivity) baseLocaleActivity;
-                cropperActivity.getClass();
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                MainActivity mainActivity = (MainActivity) baseLocaleActivity;
-                mainActivity.getClass();
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                PhraseActivity phraseActivity = (PhraseActivity) baseLocaleActivity;
-                phraseActivity.getClass();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                TranslationDetailActivity translationDetailActivity = (TranslationDetailActivity) baseLocaleActivity;
-                translationDetailActivity.getClass();
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        narrowActivity();
     }
 }
